Every value in a movie's timetable is text, so a caller who wants the screenings in price or start-time order has to parse them first. Sorting the raw strings puts "9.00" after "55.00" and "9:05" after "10:20". Let callers ask the timetable for its screenings ordered by price or by start time, and ask a screening for its price areas ordered by price. A screening's price and start, and an area's price, should also be readable as numbers. Unreadable values go last without an exception. The stored lists, existing accessors and serialized fields must stay unchanged.

The header comment states the limit plainly: every value is a String, the class does no arithmetic, and callers must parse before comparing or summing. That suits a plain holder, but a schedule is something people want in order, cheapest first or earliest first. Today each caller who wants that has to write the parsing and the comparison alone.

The trap is already described beside the price field. As text, "9.00" compares greater than "55.00" because the character 9 is greater than 5, so a sort on the raw field puts the cheaper plan second. Nothing fails when this happens. The list simply comes out in a wrong order, which is easy to miss while all prices have the same number of digits.

Take three plans priced "120.00", "55.00" and "9.00". Sorted on the strings that getPrice returns, they stay in exactly that order, dearest first, although the sort is ascending. With plansByPrice they are compared as amounts and come back as 9.00, 55.00, 120.00. Start times behave the same way: "9:05" sorts after "10:20" as text, while read as minutes they are 545 and 620, so the earlier screening comes first.

I want the ordering to live on the beans, because they own both the text and the knowledge of its format. The timetable gets plansByPrice and plansByStartTime, and a plan gets areasByPrice. Underneath sit priceAmount on plans and areas and startMinutes on plans, which I make public since a caller comparing against a budget or a time of day needs the same number the ordering uses.

The obvious alternative is to change the fields to double or BigDecimal. I reject it because the String getters and setters are what existing code relies on, and the text form is probably what the incoming JSON is mapped to. Changing a field type would also alter the serialized form of a Serializable class. Reading the text on demand needs no new field, so the stored state stays as it is.

Another alternative is to sort the list in place when it is set. The header says lists are stored and returned by reference, so whoever passed the list in would find it rearranged, and the order the server sent would be lost. Each ordered method therefore copies the list first and sorts the copy. The header needs a word on this, because its sentence about references would otherwise be wrong for the new results.

Naming matters more than usual here. Some JSON mappers discover properties through getters, and I have not checked which mapper the program uses. A method called getPlansByPrice could then show up as an extra property when the bean is written out. Names without the get prefix avoid that risk whichever mapper is in place, and I record the reason in a comment so that nobody tidies the names later.

For amounts I choose BigDecimal over double. It reads decimal text exactly, and its compareTo ignores scale, so "55" and "55.00" count as equal. That is useful here because the samples mix both spellings. Collections.sort is stable, so plans with equal prices keep the order they had in the stored list.

Unreadable text needs a decision. A null price, an empty string or a word cannot become a number, and throwing from a sort because of one bad plan would cost the caller the entire schedule. Treating it as zero would be worse, since the broken plan would then appear as the cheapest. So the number methods return null in that case, and the ordering puts such entries after all readable ones, with two unreadable entries counting as equal.

Start times are read as hours and minutes separated by one colon. Leading zeros no longer matter, so "09:05" and "9:05" give the same 545. I do not range-check the hour. A schedule that writes a late show as "24:30" gets 1470 and sorts after "23:50", which is the sensible place for it. A value with seconds, such as "10:20:00", has three parts and counts as unreadable, because the documented form is hours and minutes only.

A late show written as "00:10" sorts first, as 10 minutes. The text alone cannot say whether it belongs to the early morning of that date or to the night after it, so I leave that reading alone rather than guess. The same caution keeps me from adding the service fee to the price: nothing near the price field says whether the fee is already included, and a total built on a guess would mislead.

If no list has been set, the ordered methods return an empty list instead of null, so a caller can loop over the result directly. The plain getters keep their present behaviour. A null element inside the list is a different matter: comparing it would throw a NullPointerException. I accept that, because an empty slot in a schedule is not a screening with a bad price, and dropping it silently would hide a fault in the data.

The parsing, copying and comparing are shared by the timetable, the plans and the areas, so they become private static helpers on the outer class, which the nested static classes can call. I write the comparators as anonymous classes and use Collections.sort, because I do not know which language level the build targets and this form works on older ones too. Other beans in the program take lists of this timetable through their setTimeTable methods, and since the type and its existing members stay, they are unaffected.

Tests should pin down the two example orders above, the tie between "55" and "55.00" keeping its original order, and a plan with a null or non-numeric price landing last in plansByPrice. They should also check that the stored list keeps its order after a call, that an unset list gives an empty result, and that areasByPrice follows the same rules. One check on startMinutes with "9:05", "10:20" and "10:20:00" covers the time reading.

@@ -1,12 +1,18 @@
 /*
  * Serializable data holder for a movie's schedule on one date, with a movie id, a time span, a
  * lowest price and a list of PlanInfosBean screenings, each with its own AreaBean price areas.
- * Every value, prices included, is a String, so the class does no arithmetic and callers must
- * parse before comparing or summing. Lists are stored and returned by reference.
+ * Every value, prices included, is a String. plansByPrice, plansByStartTime and areasByPrice read
+ * prices and start times as numbers to order by them; anything else callers must parse before
+ * comparing or summing. Lists are stored and returned by reference, except those three results,
+ * which are new lists.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieTimeTableEntity implements Serializable{
@@ -63,6 +69,82 @@
         return startTime;
     }
 
+    /**
+     * The plans from cheapest to dearest, compared as amounts. Plans whose price cannot be read
+     * come last, and equal prices keep their stored order. Always a new list, empty while
+     * planInfos is null.
+     * Not named as a getter, so that a JSON mapper going by getters does not take it for a
+     * property; the same holds for the other methods here that read or order values.
+     */
+    public List<PlanInfosBean> plansByPrice() {
+        List<PlanInfosBean> sorted = copyOf(planInfos);
+        Collections.sort(sorted, new Comparator<PlanInfosBean>() {
+            @Override
+            public int compare(PlanInfosBean left, PlanInfosBean right) {
+                return compareUnreadableLast(left.priceAmount(), right.priceAmount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The plans from earliest to latest start, compared as minutes, so "9:05" comes before
+     * "10:20". Unreadable times, ties and a null planInfos are treated as in plansByPrice().
+     */
+    public List<PlanInfosBean> plansByStartTime() {
+        List<PlanInfosBean> sorted = copyOf(planInfos);
+        Collections.sort(sorted, new Comparator<PlanInfosBean>() {
+            @Override
+            public int compare(PlanInfosBean left, PlanInfosBean right) {
+                return compareUnreadableLast(left.startMinutes(), right.startMinutes());
+            }
+        });
+        return sorted;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    /**
+     * Natural order, with null (a value that could not be read) after everything else.
+     */
+    private static <T extends Comparable<T>> int compareUnreadableLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseMinutes(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -90,6 +172,7 @@
     /**
      * One screening. Its field names match MovieTimeBean, but here every value is a String, so
      * prices such as "60.00" and "55.00" need Double.parseDouble or BigDecimal before use.
+     * priceAmount() and startMinutes() do the reading for price and startTime.
      */
     public static class PlanInfosBean implements Serializable{
         /**
@@ -113,7 +196,8 @@
         private String playerType;
         /**
          * String comparison fails for prices: "9.00".compareTo("55.00") is positive, so sorting
-         * plans by this field as text puts 9.00 after 55.00.
+         * plans by this field as text puts 9.00 after 55.00. Compare priceAmount() instead, or use
+         * plansByPrice().
          */
         private String price;
         private String seqId;
@@ -168,6 +252,36 @@
 
         public String getTheater() {
             return theater;
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The start time as minutes after midnight, 620 for "10:20", or null when it is missing
+         * or not in the hours:minutes form.
+         */
+        public Integer startMinutes() {
+            return parseMinutes(startTime);
+        }
+
+        /**
+         * The areas from cheapest to dearest, as a new list that is empty while areas is null.
+         * Areas whose price cannot be read come last, and equal prices keep their stored order.
+         */
+        public List<AreaBean> areasByPrice() {
+            List<AreaBean> sorted = copyOf(areas);
+            Collections.sort(sorted, new Comparator<AreaBean>() {
+                @Override
+                public int compare(AreaBean left, AreaBean right) {
+                    return compareUnreadableLast(left.priceAmount(), right.priceAmount());
+                }
+            });
+            return sorted;
         }
 
         public void setAreas(List<AreaBean> areas) {
@@ -241,6 +355,13 @@
                 return price;
             }
 
+            /**
+             * The price as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
